The filter, description, comments and add-to-exhibit sheets each build their own scrolling area by hand, and the four versions do not match. Two of them let the area shrink so that whatever sits below it stays on screen. The other two leave that rule out, and one comment can only point at another sheet to explain itself. Anyone adding a sheet, or a button under an existing list, has to know which version to copy. Define the scrolling behaviour and its explanation once and have all four sheets share it. Nothing the user sees should change: same heights, spacing and scrolling.

All four sheets run their content inside DarkSheet and need a region that scrolls vertically, but each one writes that region out again. FilterSheet uses a Box with weight(1f, fill = false) and verticalScroll. AddToExhibitSheet uses a Column with the same two modifiers and an 8.dp arrangement. DescriptionSheet and CommentsSheet use a Column with fillMaxWidth and verticalScroll, and neither sets a weight. The only explanations of the weight are a comment in FilterSheet and a general one in DarkSheet, and the comment in AddToExhibitSheet refers back to the filter sheet.

The duplication matters because the weight is easy to leave out. A Column measures its unweighted children in order, each against the height still left, so a long scrolling child without a weight can use up everything before a button below it is measured. CommentsSheet is fine today as long as the reviews come last, but a button added under them would be squeezed out by a long list. One definition that always carries the weight removes that trap.

I put the shared piece in a private composable, SheetScrollArea, declared as an extension on ColumnScope because the Modifier.weight that applies to a Column's children is only available in that scope. DarkSheet already gives its content a ColumnScope receiver, so each sheet can call the new composable directly. It takes a verticalArrangement that defaults to Arrangement.Top, which is also the default of Column, and a content lambda that runs in ColumnScope. CommentsSheet passes its 16.dp spacing and AddToExhibitSheet its 8.dp spacing, while the other two rely on the default.

I considered moving the scrolling into DarkSheet itself, but that does not fit. FilterSheet and AddToExhibitSheet keep their titles outside the scrolling region, whereas DescriptionSheet scrolls its title together with the text, so the boundary has to remain each sheet's choice. A shared Modifier extension would also work, but it would leave each caller to pair it with a Column and an arrangement, and those lines are part of the repetition. A composable covers all of it and gives the explanation a natural home.

Adding the weight to DescriptionSheet and CommentsSheet does not alter their size. With fill = false, a weighted child may be as tall as its share of the remaining height but takes only what it needs. Suppose the sheet's Column has 600.dp available and the comments title takes 40.dp. Reviews needing 1000.dp get 560.dp and scroll under the present lines, because 560.dp is what the title leaves, and they get the same 560.dp as the only weighted child under the new lines. Reviews needing 200.dp take 200.dp both ways. In DescriptionSheet the scrolling Column wraps the title as well, so the same reasoning applies with the full height.

FilterSheet swaps a Box for a Column around a single FlowRow. That FlowRow already fills the width, and a lone child at the top of a Column lands where it does in a Box with default alignment. If the fixed parts of that sheet take 150.dp of 600.dp, chips needing 900.dp are limited to 450.dp before and after, so the buttons keep their space. FilterSheet and AddToExhibitSheet also gain fillMaxWidth on the outer container. That makes no difference to the chips, and the exhibit cards probably fill the width already, which is worth checking. With no exhibits the region has zero height in either form.

Each call still gets its own scroll position, because rememberScrollState runs inside SheetScrollArea and is remembered per call site. The old comments about shrinking move into the documentation of SheetScrollArea, since leaving one in FilterSheet would describe modifiers that no longer stand beside it. No new import is needed: Column, ColumnScope, Arrangement, verticalScroll and rememberScrollState are all in use in these places already, and none of the public sheet signatures change.

A Compose UI test should pin the layout rather than the helper. With enough tags to overflow, the Apply button in FilterSheet should still be displayed and the last chip reachable by scrolling, and with only a few tags the chip area should be no taller than its chips. For CommentsSheet, a long list should scroll to its final review while the title stays in place. For DescriptionSheet, a long description should carry its title away as it scrolls. These checks should hold equally before and after the refactor.

@@ -97,6 +97,26 @@
     }
 }
 
+/**
+ * Scrolling part of a sheet. weight(1f, fill = false) lets it take only its own height when the
+ * content is short. When the content overflows, it shrinks and scrolls so that anything placed
+ * below it in the sheet stays visible.
+ */
+@Composable
+private fun ColumnScope.SheetScrollArea(
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = verticalArrangement,
+        content = content
+    )
+}
+
 @Composable
 private fun SheetTitle(text: String) {
     // Bold white title with a fixed gap beneath it, used at the top of most sheets.
@@ -157,13 +177,7 @@
     // the picks.
     DarkSheet(onDismissRequest) {
         SheetTitle("Filter by Tags")
-        // weight(1f, fill = false) lets the chip area take only its own height when there are few
-        // tags. When they overflow, it shrinks and scrolls so the buttons stay visible.
-        Box(
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState())
-        ) {
+        SheetScrollArea {
             FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 tags.forEach { tag ->
                     val isPicked = tag in picked
@@ -241,11 +255,7 @@
 @Composable
 fun DescriptionSheet(item: ArchiveItem, onDismissRequest: () -> Unit) {
     DarkSheet(onDismissRequest) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-        ) {
+        SheetScrollArea {
             SheetTitle(item.title ?: "Untitled")
             // A null or blank year hides the line.
             item.year?.takeIf { it.isNotBlank() }?.let {
@@ -273,12 +283,7 @@
         if (reviews.isEmpty()) {
             Text("No comments yet", color = Color.Gray)
         } else {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
+            SheetScrollArea(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 reviews.forEach { review ->
                     Column {
                         // A missing reviewer reads Anonymous, and a missing date or body simply
@@ -388,14 +393,7 @@
 
     DarkSheet(onDismissRequest) {
         SheetTitle("Add to Exhibit")
-        // Uses the same shrinking rule as the filter sheet, so the New Exhibit button stays
-        // reachable when there are many exhibits.
-        Column(
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
+        SheetScrollArea(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each card adds the item to that exhibit and closes the sheet in one tap.
             exhibits.forEach { exhibit ->
                 GradientCard(
